The update flow on the settings screen is fragile. A version answer with no update text makes the screen crash while it builds the dialog. Two quick taps on the update entry can stack two update dialogs. A dialog still open when the screen closes is never dismissed. Accepting the update twice hands the same download to the update service again. A download request that arrives before any version is known, or with an empty address, crashes. The flow should instead fail gently with a short message and never start the same download twice.

Today the update path in SetActivity works in four steps. checkUpdate sends the installed version code to the presenter. The presenter answers through showUpdateDialog with a VersionBean. That method stores the bean in the versionBean field, builds a message and shows an AlertDialog built with AlertDialog.Builder. The positive button starts the presenter's RxPermissions check, and the presenter then calls startDownloadService, which reads versionBean.versionUrl and starts UpdateService. Each step assumes the one before went well, and that is where it breaks.

The first weakness is in building the message. It calls versionBean.versionContent.replace("\\r\\n", "\r\n") with no check. If the server returns no update text, that call throws and the screen crashes. This happens in response to an ordinary user tap. If the text is empty rather than null, the dialog shows a bare "更新内容:" header with nothing under it. I want the content section only when there is content. I will move the message building into a small private helper that appends the "版本号: v" line every time and adds the blank lines, header and converted text only when TextUtils.isEmpty(versionBean.versionContent) is false.

Here are two examples. With versionName "2.1" and a versionContent holding the literal six characters a, backslash, r, backslash, n, b, the present lines produce "版本号: v2.1", two line breaks, "更新内容:", a line break, then "a", a real line break and "b". The new lines produce exactly the same thing, because the conversion and the order of appends do not change. With versionContent null, the present lines throw a NullPointerException inside showUpdateDialog. The new lines show a dialog whose message is just "版本号: v2.1". The versionName half stays as it is: a missing name would still print "vnull", just as today. I am not widening this change to guess a fallback name.

The second weakness is stacking. Nothing stops two checkVersion calls from being in flight, for example after a quick double tap on the update entry before the first answer arrives. Each answer calls builder.show(), so two identical dialogs end up on top of each other. The code never keeps the AlertDialog that show() returns, so it cannot close the older one. I will keep it in a new field and dismiss the old dialog, if it is showing, before a new one is built. I considered refusing the second answer instead. But the newer answer is the more current one, and replacing the dialog also refreshes the stored versionBean, which startDownloadService reads later.

Clearing that reference needs care. Dialog.dismiss() closes the window at once, but the OnDismissListener callback is posted to the main looper and arrives later. If the listener simply set the field to null, then dismissing the old dialog inside showUpdateDialog would clear the reference to the new dialog a moment after it was stored. So the listener clears the field only when it still points at the DialogInterface being dismissed. I set the listener on the dialog returned by show(), not on the builder, because Builder.setOnDismissListener is newer API surface and the Dialog method has always been there.

The third weakness is lifecycle. goLogin calls finish while nothing is showing, but the screen can also be finished or recreated while the update dialog is up, and then the dialog's window outlives its activity. An onDestroy override that dismisses the kept dialog, nulls the field, and then calls super.onDestroy() handles that. super still runs, so whatever BaseActivity does there, probably unbinding views and detaching the presenter, keeps happening in the same place. Activity.onDestroy is protected, and I keep that visibility. BaseActivity probably also declares it protected, which still has to be checked.

The fourth weakness is the download itself. startDownloadService reads versionBean.versionUrl with nothing in front of it, and its own comment admits it throws a NullPointerException if it is called before showUpdateDialog. The presenter decides when to call it, after the permission result, so I cannot fully rule out a call with no stored bean. An empty URL would also send UpdateService off with nothing to fetch. In both cases the new code shows a short Toast asking the user to check for updates again and returns without starting the service. Toast is part of the platform, and mContext is already passed wherever a Context is needed in this class, except in goLogin, which passes this.

Accepting twice is the last gap. After the first acceptance the permission check passes and UpdateService gets the URL. If the user taps the update entry again and accepts again, the same URL goes to the service a second time, which probably means a second parallel download of the same file. I will record the URL handed to the service in a field and add a small isDownloadStarted helper that compares it with the stored bean's versionUrl. The positive button checks it before asking the presenter for permissions, so an already started download does not even reach the permission prompt. startDownloadService checks it too, in case the presenter calls it some other way. Both paths show the same "新版本正在下载中" text, held in one constant so the two stay in step.

That guard is deliberately tied to this activity instance and to the exact URL. A different URL, which is a newer version, is allowed through. Leaving the screen resets the fields, so a failed download can be retried after going back in. I do not try to learn from UpdateService whether the download finished or failed. That would need a callback or broadcast that this class does not use, and it belongs in the service.

I also considered saving versionBean in onSaveInstanceState so that a recreated screen could still download. I do not know whether VersionBean is Serializable or Parcelable, and making it so would mean editing the model, so I leave it out. After recreation, the new guard in startDownloadService turns what would have been a crash into a message.

Several things stay fixed. The SetContract.View methods keep their names and signatures. The presenter calls, checkVersion, checkPermissions and loginOut, are called as before. The "url" extra key and its value for UpdateService do not change. The dialog title and button labels stay as they are, and the negative button still just closes the dialog. The generated view binders and the DaggerActivityComponent inject method touch only the annotated fields and the class type, and none of those change. The comments need mending. The class header gains a sentence about the failure handling, the versionBean field comment stays true, and the comment in startDownloadService about the NullPointerException has to go because it is no longer true.

Two changes are visible to the user. An empty or missing update text no longer shows the content header, and a download that cannot start, or has already started, now shows a message where it used to crash or silently start a duplicate download.

A test, most likely a Robolectric test, should cover these points. showUpdateDialog with null versionContent shows a dialog whose message is only the version line. Two calls in a row leave exactly one showing dialog. startDownloadService with no bean starts no service and raises the toast. Two startDownloadService calls with the same bean start the service once, while a bean with a different URL starts it again. Destroying the activity with the dialog open leaves no showing dialog.

@@ -4,7 +4,9 @@
  * the SetContract.View side. The update flow runs in steps: checkUpdate sends the installed
  * version code, showUpdateDialog stores the VersionBean and asks the user, and accepting starts a
  * permission check with RxPermissions. startDownloadService reads the download URL from the bean
- * stored by showUpdateDialog.
+ * stored by showUpdateDialog. Only one update dialog is on screen at a time, and it is closed with
+ * the screen. A missing bean or URL, or a URL already handed to UpdateService, ends in a short
+ * message instead of a crash or a second download.
  */
 package com.quavetor.ui.my.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,11 +37,23 @@
     Toolbar mToolbar;
     @BindView(R.id.set_verson)
     TextView tvVersion;
+    private static final String MSG_DOWNLOADING = "新版本正在下载中";
+
     /**
      * Written by showUpdateDialog and read by startDownloadService; null until a dialog has been
      * shown.
      */
     private VersionBean versionBean;
+    /**
+     * The update dialog currently on screen, or null when none is showing. Kept so that a repeated
+     * answer replaces the old dialog instead of stacking another, and so it can be closed in
+     * onDestroy.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * URL last handed to UpdateService from this screen; null until a download has been started.
+     */
+    private String startedDownloadUrl;
 
     /**
      * 注入
@@ -113,38 +129,95 @@
     @Override
     public void showUpdateDialog(VersionBean versionBean) {
         this.versionBean = versionBean;
-        StringBuilder content = new StringBuilder();
-        content.append("版本号: v").append(versionBean.versionName);
-        content.append("\r\n");
-        content.append("\r\n");
-        content.append("更新内容:");
-        content.append("\r\n");
-        // The received text holds literal backslash-r-backslash-n sequences; replace turns each
-        // into a real line break, so a\r\nb as received shows as two lines.
-        content.append(versionBean.versionContent.replace("\\r\\n", "\r\n"));
+        // A second answer from the presenter (for example after a double tap on the update entry)
+        // replaces the dialog on screen instead of stacking another one on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("检测到新版本!");
-        builder.setMessage(content);
+        builder.setMessage(buildUpdateMessage(versionBean));
         // A null listener means cancelling only closes the dialog.
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Accepting only starts the presenter's permission check; no download starts from
-                // this listener directly.
+                // this listener directly. A download already handed to UpdateService is not asked
+                // for again.
+                if (isDownloadStarted()) {
+                    Toast.makeText(mContext, MSG_DOWNLOADING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.checkPermissions(new RxPermissions(mContext));
             }
         });
-        builder.show();
+        updateDialog = builder.show();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives after dismiss() itself, so only clear the reference
+                // if it still points at this dialog and not at a newer one.
+                if (updateDialog == dialogInterface) {
+                    updateDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text; the content section is left out when no update text was received.
+     */
+    private String buildUpdateMessage(VersionBean versionBean) {
+        StringBuilder content = new StringBuilder();
+        content.append("版本号: v").append(versionBean.versionName);
+        if (!TextUtils.isEmpty(versionBean.versionContent)) {
+            content.append("\r\n");
+            content.append("\r\n");
+            content.append("更新内容:");
+            content.append("\r\n");
+            // The received text holds literal backslash-r-backslash-n sequences; replace turns each
+            // into a real line break, so a\r\nb as received shows as two lines.
+            content.append(versionBean.versionContent.replace("\\r\\n", "\r\n"));
+        }
+        return content.toString();
+    }
+
+    /**
+     * True when the stored bean's URL is the one already handed to UpdateService from this screen.
+     */
+    private boolean isDownloadStarted() {
+        return versionBean != null && startedDownloadUrl != null
+                && startedDownloadUrl.equals(versionBean.versionUrl);
     }
 
     @Override
     public void startDownloadService() {
+        // Without a bean stored by showUpdateDialog, or without a usable URL, there is nothing to
+        // download; ask for a new check instead of failing.
+        if (versionBean == null || TextUtils.isEmpty(versionBean.versionUrl)) {
+            Toast.makeText(mContext, "未获取到下载地址，请重新检测更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isDownloadStarted()) {
+            Toast.makeText(mContext, MSG_DOWNLOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, UpdateService.class);
-        // versionBean must already be set by showUpdateDialog; called earlier, this line throws a
-        // NullPointerException.
         intent.putExtra("url", versionBean.versionUrl);
         startService(intent);
+        startedDownloadUrl = versionBean.versionUrl;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the screen when it is finished or
+        // recreated while the dialog is still up.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 }
